Registering a callback on a menu list presenter through its public setter always fails with a NullPointerException, whatever is passed. An owner that uses the presenter contract therefore crashes instead of hearing about closed menus and opened sub-menus. The setter should accept a callback, let a later one replace it, and let null clear it. Nested sub-menu presenters must keep reporting to their dialog helper as they do now.

The setter is the contract's way of attaching a listener, yet its whole body is `throw null`, which in Java raises a NullPointerException at that statement. The argument is never looked at, so a valid callback fails exactly as null does, and `presenterCallback` is never touched. The only attachment in these lines that works is in the sub-menu code, which writes the nested presenter's `presenterCallback` field directly and so never meets the broken method. That bypass explains how the setter can be broken while nested dialogs are still wired up.

The remedy is to have `setCallback` store its argument in `presenterCallback`, the same field the sub-menu code fills. I prefer this to a separate field or a list of listeners: the contract has a single setter, the existing assignment already treats the callback as one replaceable value, and a second store would leave two places to keep in step. I also want the nested presenter to be wired through the setter, so that attaching a callback has one path within this class and the method is exercised each time a sub-menu dialog is built. The field stays public, because other code may well assign it directly, and such code keeps working.

Take an owner that calls `setCallback(cb)` on a fresh presenter. Under the present lines the call throws and `presenterCallback` stays null. Under the new ones it returns normally and `presenterCallback` is `cb`. If the owner then calls `setCallback(null)`, today that throws as well, while afterwards it leaves the field null, which means nobody is listening. For a nested presenter the outcome is the same either way: its `presenterCallback` is the `SubMenuDialogHelper` before `addMenuPresenter` runs.

That ordering matters and I keep it. The helper has to be in place before the nested presenter is registered with the sub-menu, since registration may initialise the presenter. Null needs no special handling in the setter, and rejecting it would take away the only way to detach through the contract. The code that forwards close and open events probably checks the field for null already, and I should confirm that before relying on it. A callback set while a sub-menu dialog is open affects only the presenter it is set on; the nested one keeps its helper. The one difference a caller can notice is that the setter no longer throws, and I doubt anyone depends on that exception.

A test should set a recording callback through the contract type, trigger a close event, and check that the callback receives the same menu and the same boolean. It should then set a second callback and check that only that one is told, and finally set null and check that a close passes quietly. A further case should open a sub-menu with visible items and verify that the nested presenter's callback is the dialog helper and not the parent's callback, so that the two levels are not mixed up.

@@ -60,7 +60,8 @@
         // and is registered with the sub-menu before the dialog parameters get its adapter.
         MenuListPresenter request1 = new MenuListPresenter(alertParams.context);
         subMenuPresenter.presenter = request1;
-        request1.presenterCallback = subMenuPresenter;
+        // The helper is set before registration, so the nested presenter never reports to nobody.
+        request1.setCallback(subMenuPresenter);
         subMenu.addMenuPresenter(request1, subMenu.context);
         request1 = subMenuPresenter.presenter;
         // An adapter is created only if the nested presenter has none yet, so the dialog list uses
@@ -107,10 +108,15 @@
         return false;
     }
 
+    /**
+     * Sets the one callback that hears about closed menus and opened sub-menus. A later call
+     * replaces the earlier callback, and null clears it. A sub-menu dialog that is already open
+     * is not affected, because its nested presenter reports to its own dialog helper.
+     */
     @Override
     public void setCallback(PresenterCallback callback)
     {
-        throw null;
+        presenterCallback = callback;
     }
     @Override
     public boolean collapseItem(MenuItemModel menuItem) {
